The application bean carries a list of nested form beans, but the only way to work with that list is to fetch or replace it whole. Every caller that wants to know how many forms an application has, read one by position, or append or drop a single form must first check for a missing list and create one itself. The bean should offer that handling directly: a count that treats a missing list as empty, safe positional reads, and single-form add, remove and clear that create a serializable list when needed and keep the existing shared-list behaviour.

Today the bean exposes its forms only through getForms and setForms. getForms hands back whatever is stored, which is null on a fresh instance, and setForms stores the caller's list reference as its comment says, not a copy. Nothing else touches the field. So any code that wants to append one UYPExtenuatoryMisinformBean, or ask how many forms there are, has to pull the list out, test it for null, perhaps build an ArrayList, call setForms with it, and then work on the list directly. That logic belongs to the bean, because the bean is the one that knows its list may be absent.

I know these beans travel as rows: a home bean keeps a list of them and an adapter receives that list through setRows. An adapter that shows a form count or the first form for each row will probably be the first place to want these helpers, and it is exactly where a null list would otherwise turn into a crash or a scattered null check.

The reading side is simple. A count returns zero when the list is null and the list's size otherwise. A yes-or-no check for at least one form builds on that count. A positional read returns the form at an index, or null when the index is below zero or not below the count, which also covers the null list because the count is then zero and every index fails the bound. A lookup of a form's position returns -1 for a null list and defers to indexOf otherwise. Since UYPExtenuatoryMisinformBean probably does not override equals, that lookup, and the removal by form below, probably compare by identity; I describe them in terms of equality so the comments stay true either way.

I choose null for an out-of-range read rather than letting IndexOutOfBoundsException escape. The bean is a data holder fed from outside, and the callers most likely to ask are view code that would rather see an empty slot than fail. The same choice holds for removal by position: out of range returns null and changes nothing, in range returns what List.remove(int) gave back.

The writing side is where the design matters. The setForms comment promises that later changes through the caller's list are seen by the bean. I want the converse to hold too and nothing to break: when a list is already held, addForm, addForms, removeForm, removeFormAt and clearForms work on that very list, so a list passed to setForms is changed in place. The alternative the code hints at, copying into a fresh ArrayList on the first change, would silently cut the link that setForms documents and give callers two diverging lists, so I reject it.

The cost of writing through is that a caller may have passed an unmodifiable list. In that case addForm throws UnsupportedOperationException. I document this instead of hiding it, because swallowing it would lose the form and replacing the list would break the sharing again.

When no list is held, adding has to create one. I put that in one private helper that stores a new ArrayList in the field and returns it, and both add methods go through it. ArrayList is chosen on purpose: the field comment says serialization of the bean only works if the list object and its elements are serializable, and ArrayList is, so a list the bean creates never becomes the reason serialization fails. The field comment gains a sentence saying so. I spell out the type argument on the new ArrayList instead of relying on the diamond, to stay safe whatever language level the project targets.

Two calls should not create a list at all. addForms with a null or empty collection returns early, so asking to add nothing leaves getForms returning null as before. removeForm and clearForms on a null list leave it null; removeForm then reports false. That way the helpers never turn an absent list into an empty one unless something is really added, and getForms keeps returning null for beans that never had forms.

A short example. On a fresh bean getForms returns null today, and a caller wanting a count must write its own check. With the new methods getFormCount returns 0, hasForms false, getForm(0) null. After addForm(f) the field holds an ArrayList with one element, getForms returns it, getFormCount is 1, getForm(0) is f and getForm(1) is null. For a second example, a bean given a list holding a and b through setForms, and then addForm(c), leaves the caller's own list holding a, b and c, and removeFormAt(0) returns a and leaves b and c in that same list.

Beyond the methods, two comments become false and have to change. The header says the list is handled all through plain getters and setters; it now also says the forms can be counted, read by position and added or removed one at a time. The setForms comment gains the statement that adding, removing or clearing through the bean changes that same caller's list.

I place the read helpers between getForms and setForms so they sit next to the getter, and the write helpers with the private list-creating helper at the end of the class after the last flag method, keeping the existing getters, setters and one-way flag methods untouched. The imports gain ArrayList for the created list and Collection for the parameter of addForms.

Nothing that callers do today changes. getForms and setForms keep their signatures and behaviour, the stored field keeps its type and name, and default serialization still writes the same fields, since no field is added; but with no serialVersionUID declared, the computed one changes with the added methods and could disagree with data already saved. The flags, the literal and every other getter stay as they are.

A test should pin down the null cases: a fresh bean reports a count of zero, hasForms false, null from getForm and removeFormAt at any index, -1 from indexOfForm, false from removeForm, and still null from getForms after clearForms and after addForms with an empty collection. It should check that addForm on a fresh bean leaves an ArrayList in place, that a list passed to setForms sees forms added and removed through the bean, that clearForms empties the caller's list, that addForm on an unmodifiable list throws UnsupportedOperationException, and that getForm at -1 and at the count both return null.

@@ -1,13 +1,16 @@
 /*
  * Collects data for one application: ids, a spec, an image, a user id, a type, skill fields and a
- * list of nested form beans, all through plain getters and setters. Three booleans and one string
- * have no setters and are filled only by no-argument methods that assign constants, staying false
+ * list of nested form beans through plain getters and setters; the forms can also be counted, read
+ * by position and added or removed one at a time. Three booleans and one string have no setters
+ * and are filled only by no-argument methods that assign constants, staying false
  * or null until called. Being Serializable, default serialization writes every field, including
  * the list and its elements.
  */
 package com.soltetra.changsha.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UYPEnflowerProvostUnmatchedBean implements Serializable {
@@ -24,7 +27,8 @@
     private String user_id;
     /**
      * Serialization of an instance succeeds only if the list object and every element in it are
-     * themselves serializable; a null list is written as null.
+     * themselves serializable; a null list is written as null. A list the bean creates itself when
+     * a form is added to a bean without one is an ArrayList.
      */
     private List<UYPExtenuatoryMisinformBean> forms;
     private boolean cuke_prosocial_dehort;
@@ -106,8 +110,41 @@
     }
 
     /**
+     * Returns how many forms the bean holds; a null list counts as zero.
+     */
+    public int getFormCount() {
+        return forms == null ? 0 : forms.size();
+    }
+
+    /**
+     * Reports whether at least one form is held.
+     */
+    public boolean hasForms() {
+        return getFormCount() > 0;
+    }
+
+    /**
+     * Returns the form at the given position, or null when the list is null or the position is
+     * outside 0 to getFormCount() - 1.
+     */
+    public UYPExtenuatoryMisinformBean getForm(int index) {
+        if (index < 0 || index >= getFormCount()) {
+            return null;
+        }
+        return forms.get(index);
+    }
+
+    /**
+     * Returns the position of the first form equal to the given one, or -1 when it is not held.
+     */
+    public int indexOfForm(UYPExtenuatoryMisinformBean form) {
+        return forms == null ? -1 : forms.indexOf(form);
+    }
+
+    /**
      * Stores the caller's list reference, not a copy, so later changes made through that list are
-     * seen by this bean and by getForms.
+     * seen by this bean and by getForms, and forms added, removed or cleared through this bean
+     * change that same list.
      */
     public void setForms(List<UYPExtenuatoryMisinformBean> forms) {
         this.forms = forms;
@@ -153,4 +190,64 @@
     public void initialize_cuke_prosocial_dehort() {
         cuke_prosocial_dehort = true;    }
 
+    /**
+     * Appends one form. When no list is held yet, a new ArrayList is created and stored first;
+     * otherwise the form goes into the list already held, which may be one passed to setForms.
+     * Throws UnsupportedOperationException if that list cannot be modified.
+     */
+    public void addForm(UYPExtenuatoryMisinformBean form) {
+        formsForWriting().add(form);
+    }
+
+    /**
+     * Appends every form of the given collection in its iteration order, creating the list as
+     * addForm does. A null or empty collection changes nothing and creates no list.
+     */
+    public void addForms(Collection<? extends UYPExtenuatoryMisinformBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        formsForWriting().addAll(more);
+    }
+
+    /**
+     * Removes the first form equal to the given one and reports whether one was removed. A null
+     * list is left null.
+     */
+    public boolean removeForm(UYPExtenuatoryMisinformBean form) {
+        return forms != null && forms.remove(form);
+    }
+
+    /**
+     * Removes and returns the form at the given position, or returns null and changes nothing
+     * when the position is outside 0 to getFormCount() - 1.
+     */
+    public UYPExtenuatoryMisinformBean removeFormAt(int index) {
+        if (index < 0 || index >= getFormCount()) {
+            return null;
+        }
+        return forms.remove(index);
+    }
+
+    /**
+     * Empties the held list in place, so a list passed to setForms is emptied too. A null list
+     * stays null.
+     */
+    public void clearForms() {
+        if (forms != null) {
+            forms.clear();
+        }
+    }
+
+    /**
+     * Returns the held list, first storing a new ArrayList when none is held, so that added forms
+     * stay serializable as long as the forms themselves are.
+     */
+    private List<UYPExtenuatoryMisinformBean> formsForWriting() {
+        if (forms == null) {
+            forms = new ArrayList<UYPExtenuatoryMisinformBean>();
+        }
+        return forms;
+    }
+
 }
